The home-tab badge for parents drifts away from the per-child unseen counts. When a server snapshot arrives, from the dashboard, a deep link, the activity center or a class push, the per-child counts are replaced but the home-tab total keeps its old value. Only one screen repairs it by hand, and no home-tab event is posted. Clearing a single child's count directly has the same problem.

The home-tab total should follow the per-child counts after every snapshot and every clear. Listeners should be told when it moves, so the badge never shows a number the family feed does not back up.

The home-tab badge comes from getHomeTabBadgeCount, which returns the inherited field mTotalUnseenItemsCount. The per-child numbers live separately in mUnseenItemCountByChildId. Nothing ties the two together except recountFamTotalUnseenItemsCount, which sums the map into the total and, as its own doc says, posts nothing. So the total is only right when the code that changed the map remembers to recount afterwards and then post the home-tab event itself.

mergeParentCounts is where the map changes the most. It clears mUnseenItemCountByChildId and refills it from counts.unseenItemCountByChildId. It then posts the refresh event along with the unseen-notifications, inbox-tab and total-notification events, but it never touches mTotalUnseenItemsCount and never posts the home-tab event. The family main presenter works around this by calling recountFamTotalUnseenItemsCount right after its own merge and then reading getHomeTabBadgeCount. The other merge paths do not: the session's dashboard load, the deep-linking activity, the parent activity center and class pushes routed through mergeCountsWithNotification. After any of those the home badge keeps whatever it held before, and no listener hears that it should change.

Here is an example. The total is 0 and a class push carries {a:1, b:3}. Today the map becomes {a:1, b:3}, count() moves by 4 in a parent session, the refresh event lists a and b as changed, yet getHomeTabBadgeCount still returns 0 and no home-tab event is posted. It runs the other way too. With a total of 5 from an earlier recount and a snapshot of {a:0, b:0}, the badge keeps showing 5 for items the server says are seen.

clearUnseenChildItemCount has the same gap on a smaller scale. The two reset methods wrap it correctly. resetFamilyTotalUnseenItemsCount zeroes the total first. resetFamilyUnseenItemsCountForChild recounts afterwards. Both then push the home-tab event. The feed fragment, however, also calls clearUnseenChildItemCount on its own. That path zeroes the child's entry and posts a refresh event, but it leaves the total alone. With {a:2, b:3} and a total of 5, clearing a directly leaves the map at {a:0, b:3} and the badge at 5.

I want every place that rewrites the per-child map to bring the total into line with it, and to post the home-tab event when the total actually moves. I will not make getHomeTabBadgeCount compute a live sum. updateFamTotalUnseenItemsCount deliberately sets the total on its own, with its own increase logic and new-item event, and a live sum would silently discard whatever it set. The stored total stays the value the badge reads. The operations that replace or clear per-child counts are the ones that must refresh it.

To do that I will pull the summing loop out into a small private helper that returns the sum of the map. recountFamTotalUnseenItemsCount keeps its public signature and its post-nothing contract, so the presenter's explicit call still compiles and now just repeats work already done. A second private helper assigns the recounted sum, logs it in the same style as the other count changes, and returns whether the value actually changed. Returning a flag rather than posting lets each caller decide when to post, which matters for ordering.

Ordering matters because ParentActivityCenterFragment listens for ParentNotificationCountDidRefreshEvent, and a listener reading getHomeTabBadgeCount from that handler should see the new total, not the old one. In mergeParentCounts I therefore recount right after the putAll and before the refresh event is posted. I keep the existing posts in their current order and add the home-tab event after them, only when the total changed. The diff logic for push merges still runs before any writes, untouched.

For the clear path I split clearUnseenChildItemCount. A private method does the zeroing, either every key under the clear-all key or the single id, which still gets a 0 entry even if it was absent. It then recounts the total, posts the refresh event as before, and reports whether the total changed. The public clearUnseenChildItemCount calls it and posts the home-tab event only on a change. The two reset methods call the private method directly and keep pushing the home-tab event unconditionally, as they do today, so they do not post it twice. resetFamilyTotalUnseenItemsCount still sets the total to 0 before zeroing. After clear-all the recounted sum is 0 as well, so the flag is false and its behaviour is unchanged. resetFamilyUnseenItemsCountForChild no longer needs its separate recount, because the zeroing step already did it before the refresh event. Its result matches today's: clearing a in {a:2, b:3} leaves 3.

Under the new lines, the push example gives this. The total starts at 0 and the snapshot is {a:1, b:3}. The total becomes 4 before the refresh event goes out, and a home-tab event follows the other three posts. A snapshot identical to the current state recounts to the same number, so no extra home-tab event is posted. Direct clearing of a in {a:2, b:3} with a total of 5 now yields a total of 3 and one home-tab event after the refresh event.

One consequence needs stating. If updateFamTotalUnseenItemsCount had set the total to something other than the map's sum, the next snapshot or direct clear replaces it with the sum. I think that is right, since the snapshot is described as authoritative and already replaces the per-child counts in full. I deliberately do not fire the new-unseen-item event when a merge raises the total. The sign-in default keeps the new-items indicator hidden, and the merge has never fired that event, so it stays out of scope.

Null handling stays as it is. A null snapshot still returns early, and the summing loop unboxes values exactly as the existing loop does. The conversation map, the unread-message total and the reloaded counts are not touched. The comments that describe the old behaviour need mending. The class header should say the home-tab total follows each snapshot. getHomeTabBadgeCount's note should say the stored total is kept in step with the map by merges and clears. The per-child field doc and the recount doc should point at the same rule.

A test should pin down several things. After mergeParentCounts with {a:1, b:3} from a zero state, getHomeTabBadgeCount returns 4 and exactly one home-tab event is posted. A second identical merge posts no home-tab event. clearUnseenChildItemCount on a in {a:2, b:3} leaves the badge at 3, and a handler for the refresh event already sees 3. resetFamilyTotalUnseenItemsCount still posts its home-tab event exactly once and leaves every child key present with 0.

The presenter's recount after its merge becomes redundant but stays harmless. Its showHomeBadge call reads the same value either way, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * unread conversation messages and unseen notifications, plus the totals inherited from the
  * abstract manager. Server snapshots come in through mergeParentCounts, either from an API
  * response or from a class push routed by mergeCountsWithNotification, and they replace the parent
- * and per-child counts in full. The update and reset methods adjust single totals between
+ * and per-child counts in full, with the home-tab total recounted from the new per-child counts.
+ * Clearing a child's count keeps that total in step as well. The update and reset methods adjust
+ * single totals between
  * snapshots. Each change that alters a badge is followed by a matching event posted on the app
  * event bus, and a single eagerly built instance holds all of this state.
  */
@@ -67,7 +69,8 @@
 
     /**
      * A cleared child is set to 0 rather than removed, so its key stays until the next merge or
-     * reset.
+     * reset. Every merge or clear that rewrites this map also recounts mTotalUnseenItemsCount from
+     * it.
      */
     private Map<String, Integer> mUnseenItemCountByChildId;
 
@@ -109,7 +112,8 @@
 
     @Override
     public int getHomeTabBadgeCount() {
-        // Returns the stored inherited total, not a live sum of the per-child map.
+        // Returns the stored inherited total. Merges and clears keep it equal to the sum of the
+        // per-child map, while updateFamTotalUnseenItemsCount may still set it on its own.
         return mTotalUnseenItemsCount;
     }
 
@@ -200,18 +204,29 @@
     public void resetFamilyTotalUnseenItemsCount() {
         mTotalUnseenItemsCount = 0;
         // Goes through the clear-all key, so child keys remain with value 0.
-        clearUnseenChildItemCount("key_unseen_items_count_clear_all");
+        zeroUnseenChildItemCount("key_unseen_items_count_clear_all");
         pushOnHomeTabBadgeCountChangeEvent();
     }
 
     public void resetFamilyUnseenItemsCountForChild(String childId) {
-        clearUnseenChildItemCount(childId);
-        // The total is rebuilt after the clear: clearing a in {a:2, b:3} leaves a total of 3.
-        recountFamTotalUnseenItemsCount();
+        // The total is rebuilt with the clear: clearing a in {a:2, b:3} leaves a total of 3.
+        zeroUnseenChildItemCount(childId);
         pushOnHomeTabBadgeCountChangeEvent();
     }
 
     public void clearUnseenChildItemCount(String childId) {
+        // The home-tab total follows the clear: clearing a in {a:2, b:3} moves a total of 5 to 3,
+        // and the home-tab event is posted only when the total moved.
+        if (zeroUnseenChildItemCount(childId)) {
+            pushOnHomeTabBadgeCountChangeEvent();
+        }
+    }
+
+    /**
+     * Zeroes the child's count, recounts the home-tab total before the refresh event goes out, and
+     * returns whether that total changed. The home-tab event is left to the caller.
+     */
+    private boolean zeroUnseenChildItemCount(String childId) {
         if (childId != null && childId.equals("key_unseen_items_count_clear_all")) {
             // Calling put on an existing key only replaces its value, so doing it while iterating
             // keySet leaves the map's structure intact.
@@ -223,7 +238,9 @@
             // Any other id, including one not yet present, gets a 0 entry.
             mUnseenItemCountByChildId.put(childId, 0);
         }
+        boolean totalChanged = applyRecountedFamTotalUnseenItemsCount();
         AppConfig.getInstance().getEventBus().post(new ParentNotificationCountDidRefreshEvent());
+        return totalChanged;
     }
 
     public void updateFamTotalUnseenItemsCount(int count, boolean set) {
@@ -256,15 +273,36 @@
     }
 
     /**
-     * Posts nothing; callers post the home-tab event themselves.
+     * Posts nothing; callers post the home-tab event themselves. Merges and clears already recount,
+     * so calling this right after one of them leaves the total as it is.
      */
     public void recountFamTotalUnseenItemsCount() {
+        mTotalUnseenItemsCount = sumUnseenChildItemCounts();
+    }
+
+    /**
+     * Sets the home-tab total to the sum of the per-child map and returns whether it changed.
+     * Posts nothing.
+     */
+    private boolean applyRecountedFamTotalUnseenItemsCount() {
+        int newCount = sumUnseenChildItemCounts();
+
+        if (newCount == mTotalUnseenItemsCount) {
+            return false;
+        }
+
+        mTotalUnseenItemsCount = newCount;
+        Log.d(LOG_TAG, "Unseen fam items count recounted: " + newCount);
+        return true;
+    }
+
+    private int sumUnseenChildItemCounts() {
         int newCount = 0;
         for (int v : mUnseenItemCountByChildId.values()) {
             newCount += v;
         }
 
-        mTotalUnseenItemsCount = newCount;
+        return newCount;
     }
 
     public void updateTotalUnreadConversationMessagesCount(int count, boolean set, Map conversationMap) {
@@ -331,13 +369,18 @@
         mConversationCountMap.clear();
         // Clearing and then calling putAll keeps the same map object in place.
         mUnseenItemCountByChildId.putAll(counts.unseenItemCountByChildId);
-
+        // The home-tab total follows the snapshot before any listener hears about it: a zero total
+        // and a snapshot of {a:1, b:3} leave a total of 4.
+        boolean homeTabCountChanged = applyRecountedFamTotalUnseenItemsCount();
 
         AppConfig.getInstance().getEventBus().post(didRefreshEvent);
 
         pushOnUnseenNotificationsCountChanged();
         pushOnInboxTabBadgeCountChangeEvent();
         pushOnTotalNotificationCountChanged();
+        if (homeTabCountChanged) {
+            pushOnHomeTabBadgeCountChangeEvent();
+        }
     }
 
     @Override
